A maintenance banner state is only right for the moment it is worked out. A planned maintenance still reads as planned after it has begun, and an ongoing one still reads as ongoing after it has ended, until someone asks again. Callers should be able to follow a configuration over time and receive each new state when it becomes due. Existing one-off lookups must keep working unchanged.

`create` takes a configuration and a `Scheduler` and hands back one plain `MaintenanceBannerState`. That value is a snapshot. `Planned` carries a `startDate` and an `endDate`, and `Ongoing` carries an `endDate`, so both know when they stop being true, yet nothing acts on those dates. Take a window from 10:00 to 12:00 and a call at 09:00: the caller gets `Planned` with those two dates, and still holds that same object at 10:30. The mapper calls `create(config, scheduler)` and the manager branches on the three states, so a stale banner probably stays up until a fresh configuration happens to arrive.

I want a stream beside the snapshot, named `observe`, taking the same two arguments. The alternative is to expose the next relevant date on each state and let callers set their own timers. That pushes the awkward part, waiting and then checking the clock again, onto every caller. Polling at a fixed interval is also possible, but it wakes up for nothing and is still late by up to one interval. The dates already say exactly when to look, and the scheduler that is passed in can both tell the time and run the timer.

On subscription, `observe` asks `create` for the state, emits it, and picks the next moment of change: the start for `Planned`, the end for `Ongoing`, none for `Hidden`. If there is one, it waits and then starts over. For the window above and a subscription at 09:00, it emits `Planned`, waits an hour, emits `Ongoing` at 10:00, waits two hours, emits `Hidden` at 12:00 and completes. This takes `create` to count the start as inside the window and the end as outside it, which is worth confirming in a test. A configuration that gives `Hidden` straight away yields that one value and completes, since `Hidden` has no date to wait for.

The timer must not decide the state itself. A timer can fire a little early against the wall clock, or the device clock can be set back while it waits. Going through `create` again covers both: the same state comes out, `distinctUntilChanged` drops it because `Planned` and `Ongoing` are data classes with equal contents, and the remaining time is waited for. If the clock slips past the date between the two readings, the delay is held at zero. Later emissions arrive on the given scheduler, so a caller that touches views has to switch threads; I state that in the documentation.

`create` keeps its signature and result, and its comment gains a remark that the result is momentary. Tests with a `TestScheduler` should pin the full sequence across both boundaries, the value one millisecond before each, completion after `Hidden`, and that disposing stops further emissions.

@@ -1,5 +1,6 @@
 package app.banner
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import com.dranonor.android.network.model.maintenance.MaintenanceConfigurationFirebase
 import com.dranonor.android.network.model.maintenance.MaintenancePlatform
@@ -13,8 +14,39 @@
 
     companion object FACTORY {
         /**
+         * Emits the state that applies on subscription and then each state that follows from
+         * [config] as time passes, so Planned gives way to Ongoing and Ongoing to Hidden.
+         * Completes after Hidden. Every emission but the first arrives on [scheduler].
+         */
+        fun observe(config: MaintenanceConfigurationFirebase, scheduler: Scheduler): Observable<MaintenanceBannerState> {
+            return Observable.defer<MaintenanceBannerState> {
+                val state = create(config, scheduler)
+                val nextChange = when (state) {
+                    is Planned -> state.startDate
+                    is Ongoing -> state.endDate
+                    is Hidden -> null
+                }
+
+                if (nextChange == null) {
+                    Observable.just(state)
+                } else {
+                    val delay = nextChange.time - scheduler.now(TimeUnit.MILLISECONDS)
+
+                    // The timer only prompts a new look at the clock. If it fires early, the same
+                    // state comes out again, is dropped below, and the remaining time is waited for.
+                    Observable.just(state).concatWith(
+                        Observable.timer(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS, scheduler)
+                            .flatMap { observe(config, scheduler) }
+                    )
+                }
+            }.distinctUntilChanged()
+        }
+
+        /**
          * Returns Hidden when the url is null or blank, MOBILE is not a listed platform, or either
          * date is null.
+         *
+         * The result holds for the moment of the call only; [observe] follows it over time.
          */
         fun create(config: MaintenanceConfigurationFirebase, scheduler: Scheduler): MaintenanceBannerState {
             return config.contentUrl
